The only code that finds the local broadcast addresses lives inside main, which just prints them, so the UDP search side of the tool has nothing it can call to learn where to broadcast. It also reports interfaces that are down, can print the same address more than once, and cannot be narrowed to the subnets the tool is allowed to reach. We want a reusable way to get the broadcast addresses of the interfaces that are up. Each address should appear once, and the result should optionally be limited by the same allowed-prefix rule the class already applies to addresses. main should print that result.

Today the broadcast discovery exists only as the body of main. It asks NetworkInterface for every interface, walks each interface's InterfaceAddress list, and prints getBroadcast().getHostAddress() for every entry whose broadcast is non-null. Nothing is returned, so no other class can use the result without copying the loop. The class already serves as the shared toolbox for the SNMP card search: SearchAction calls showPercent from it and Search sends SNMP_GET_IP through it. A broadcast-address lookup belongs beside those.

The loop has three weaknesses beyond being locked inside main. First, it never asks whether an interface is up. An interface that is down can still list its configured addresses, so its broadcast address gets printed even though nothing sent there would leave the machine. Second, it prints every entry as it meets it. Two interfaces on the same subnet, or an interface with the same network bound twice, produce the same broadcast line twice. A sender that blindly broadcasts to each entry would then send duplicate requests and probably collect duplicate replies. Third, it cannot be limited to the allowed subnets, although the class already has checkIPS, which tests an address against a list of permitted prefixes.

I add two public static methods. getBroadcastAddresses() takes no arguments and returns a List<String> of distinct broadcast addresses, in the order the interfaces and their addresses are walked. getBroadcastAddresses(String[] ipList) does the real work. When ipList is non-null, it keeps a broadcast address only if the interface's own address, getAddress().getHostAddress(), passes checkIPS against that list. The no-argument form passes null, meaning no filtering. Both declare SocketException rather than swallowing it. A caller that broadcasts needs to know that enumeration failed, and main already has a catch for exactly that exception.

I filter on the interface's own address rather than on the broadcast address. The prefixes given to checkIPS elsewhere are prefixes of host addresses, and a host address and its broadcast address share their leading octets for any ordinary mask, so either would usually work. Testing the own address keeps the meaning of the list the same as it is for the rest of checkIPS's callers: "addresses we are allowed to be on". A new matching rule would only invite confusion. checkIPS treats a null or blank ip as valid, but getHostAddress never returns a blank string, so that branch cannot let an unwanted interface through here. An empty, non-null ipList means nothing matches, because checkIPS returns false when the loop finds no prefix. The result is then an empty list. That is the honest answer for "no subnet is allowed", and I keep it rather than treating an empty list as "no filter". Only null means unfiltered.

For uniqueness I check result.contains before adding. The lists are a handful of entries, so a linear check costs nothing, it keeps first-seen order, and it needs no extra import. The only new import is java.util.ArrayList for the result list. Iterator, List, Enumeration, InterfaceAddress and NetworkInterface are all still used.

ni.isUp() is checked before the address list is read, and it can itself throw SocketException. That is fine, because the method already declares it. I do not add a loopback test. Loopback entries normally carry no broadcast address, so the existing null check already drops them, and the comment about IPv6 having no broadcast address still holds for that same check. NetworkInterface.getNetworkInterfaces() is documented on older runtimes as possibly returning null when no interface is found. The present main would throw a NullPointerException at hasMoreElements in that case. The new method returns an empty list instead, which lets a caller simply skip broadcasting.

main becomes a thin printer. It calls getBroadcastAddresses with the command-line arguments as prefixes when any are given, and with null otherwise. It prints one line per returned address and keeps its existing catch for SocketException that prints the stack trace. Its javadoc gains a note that the arguments are optional prefixes. The comment inside the try is rewritten so it no longer says every interface and every address is printed, and the summary at the top of the file, which says main prints the broadcast address of each local interface, is corrected to mention the two collectors and the prefix option. Nobody outside calls main, so taking arguments there changes nothing for the rest of the program.

Here is an example. Suppose eth0 is up with 192.168.1.10/24 (broadcast 192.168.1.255), wlan0 is up with 10.0.0.5/24 (broadcast 10.0.0.255), a second address 192.168.1.20/24 sits on a virtual interface that is also up, and a down interface still carries 172.16.0.2/24. The present main prints 192.168.1.255, 10.0.0.255, 192.168.1.255 again, and 172.16.0.255. getBroadcastAddresses() returns [192.168.1.255, 10.0.0.255]. getBroadcastAddresses(new String[]{"192.168."}) returns [192.168.1.255], because 10.0.0.5 does not start with the prefix. Running main with the argument 10. prints only 10.0.0.255.

Nothing else in the class is touched. The command strings, reply tokens, SNMP_IMAGE_PATH, showPercent, checkIPS and usesnmptoboot keep their exact text and behaviour, so Search, SearchAction, InitMac and the stand-in UDP class compile and behave as before. checkIPS is only called, never altered, so its null-and-blank rule stays as documented.

I considered a boolean flag to keep reporting down interfaces. No caller could sensibly want to broadcast out of a down interface, though, and a flag would make every call site pick a value for no benefit. I also considered returning InetAddress objects. The rest of the class handles addresses as strings: checkIPS takes a String, and the protocol commands are strings with values appended. Returning strings from getHostAddress matches what main already printed and what a sender would append or pass on.

A test cannot easily control real interfaces, so the useful checks are ones that hold on any machine. Every returned string appears only once. No returned address comes from an interface where isUp() is false, which can be compared against a fresh enumeration. Passing an empty prefix array yields an empty list. Passing null yields the same list as the no-argument form. Passing a prefix built from the first octet of one of the machine's own IPv4 addresses yields a non-empty list that contains that interface's broadcast address. Those checks pin down the up filter, the deduplication and the prefix semantics without depending on a particular network layout.

@@ -3,7 +3,8 @@
  * form ends in a space so a value can be appended. It also holds reply and status tokens and a
  * resource path built from the working directory. A few static helpers sit beside the constants:
  * one sets a progress bar, one checks an address against allowed prefixes, one compares the clock
- * with a fixed date, and main prints the broadcast address of each local interface.
+ * with a fixed date, two collect the distinct broadcast addresses of the local interfaces that are
+ * up (optionally only those whose own address passes the prefix check), and main prints them.
  */
 package cn.com.sellato.utilities;
 
@@ -15,6 +16,7 @@
 import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -139,26 +141,68 @@
 	}
 	
 	/**
+	 * 获得本机已启用网卡的广播地址
+	 * @return 广播地址列表（按网卡顺序，去重）
+	 * @throws SocketException
+	 */
+	public static List<String> getBroadcastAddresses() throws SocketException {
+		return getBroadcastAddresses(null);
+	}
+	
+	/**
+	 * 获得本机已启用网卡的广播地址，只保留网卡自身IP符合允许前缀的那些
+	 * @param ipList  允许的IP前缀，为null时不过滤
+	 * @return 广播地址列表（按网卡顺序，去重）
+	 * @throws SocketException
+	 */
+	public static List<String> getBroadcastAddresses(String[] ipList) throws SocketException {
+		// Walks every interface that is up and every address bound to it, keeping each broadcast
+		// address once. With a prefix list, an address is kept only when the interface's own
+		// address passes checkIPS against that list.
+		List<String> result = new ArrayList<String>();
+		Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+		if (netInterfaces == null) {
+			return result;
+		}
+		NetworkInterface ni = null;
+		while (netInterfaces.hasMoreElements()) { // 遍历所有网卡
+			ni = netInterfaces.nextElement();
+			if (!ni.isUp()) {
+				continue;
+			}
+			List<InterfaceAddress> ncAddrList = ni.getInterfaceAddresses();// 获取当前网卡的所有绑定的网络地址
+			Iterator<InterfaceAddress> ncAddrIterator = ncAddrList.iterator();
+			while (ncAddrIterator.hasNext()) {
+				InterfaceAddress networkCardAddress = ncAddrIterator.next();
+				// IPv6地址没有广播地址
+				if (networkCardAddress.getBroadcast() == null) {
+					continue;
+				}
+				if (ipList != null && !checkIPS(networkCardAddress.getAddress().getHostAddress(), ipList)) {
+					continue;
+				}
+				String broadcast = networkCardAddress.getBroadcast().getHostAddress();
+				if (!result.contains(broadcast)) {
+					result.add(broadcast);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获得广播地址
-	 * @param args
+	 * @param args  可选，允许的IP前缀
 	 */
 	public static void main(String[] args) {
 		try {
-			// Walks every interface and every address bound to it, printing one line per address
-			// that has a broadcast address. A SocketException stops the walk and is printed.
-			Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-			NetworkInterface ni = null;
-			while (netInterfaces.hasMoreElements()) { // 遍历所有网卡
-				ni = netInterfaces.nextElement();
-				List<InterfaceAddress> ncAddrList = ni.getInterfaceAddresses();// 获取当前网卡的所有绑定的网络地址
-				Iterator<InterfaceAddress> ncAddrIterator = ncAddrList.iterator();
-				while (ncAddrIterator.hasNext()) {
-					InterfaceAddress networkCardAddress = ncAddrIterator.next();
-					// IPv6地址没有广播地址
-					if (networkCardAddress.getBroadcast() != null) {
-						System.out.println(networkCardAddress.getBroadcast().getHostAddress());
-					}
-				}
+			// Prints one line per distinct broadcast address of the interfaces that are up. Any
+			// arguments are taken as allowed prefixes for the interface's own address. A
+			// SocketException stops the walk and is printed.
+			String[] ipList = args.length > 0 ? args : null;
+			Iterator<String> addrIterator = getBroadcastAddresses(ipList).iterator();
+			while (addrIterator.hasNext()) {
+				System.out.println(addrIterator.next());
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
